When an output port's channel child points at an idref that is not in the supplied channel map, the unmarshaller quietly leaves the port without a channel. Nothing tells the caller this happened, so a dangling channel reference in a saved dataflow goes unnoticed and only shows up later as a port that is unexpectedly unconnected. Callers should be able to ask, after unmarshalling, which channel references could not be resolved, and in what order they appeared. Ports should still be returned exactly as today, with no new failures.

Today `unmarshall` reads the port's id, name and label. If there is a channel child, it reads that child's `@idref` with an empty-string default and looks the value up in `channels`. Whatever the lookup returns goes into `setChannel`, including null. The comment beside it states this plainly: an idref missing from the map leaves the port with no channel rather than failing. The lenient part is deliberate. What is missing is that the unresolved reference is simply lost. The constructor makes the gap worse, because a null map becomes `Collections.emptyMap()`. In that case every channel reference in the document silently resolves to nothing.

The obvious alternative is a strict mode that throws `MarshallerException` when the lookup misses. That would change behaviour a caller might rely on, since the builders probably depend on getting a full list of ports back. It would also stop at the first bad reference instead of showing all of them. It would need either a new constructor parameter or a change to the default. Recording the misses keeps every current result identical and leaves the policy to the caller, who can log, warn or reject.

So the unmarshaller gets a `List<String>` of unresolved channel ids. When `channels.get(channelId)` returns null, the id is appended before `setChannel` runs. Two read methods expose this. `getUnresolvedChannelIds` returns an unmodifiable view of the list, and `hasUnresolvedChannels` is a convenience check. The builders create one unmarshaller and call `unmarshall` once per port element in a loop. The list is per instance and accumulates across calls, so after the loop it holds every dangling reference in document order. That matches how the class is actually used, and I will say so in the javadoc. I keep it a list rather than a set because two ports pointing at the same missing channel are two separate problems, and the order helps anyone reading the report.

Edge cases. If a channel child has no `@idref`, the default `""` is looked up. It misses, presumably, and `""` is recorded. I think that is correct, because the port asked for a channel and got none, and the javadoc will mention it. If the map holds a key mapped to a null value, that also reads as unresolved. The builder fills the map from a channel set, so such entries are probably not produced. A port with no channel child records nothing, since the whole branch is skipped. With the null-map constructor every idref is recorded, which is exactly the situation where the caller most needs to know.

For example, suppose the map holds only "ch1" and three ports reference "ch1", "ch2" and "ch2" in that order. Today all three ports come back, the first with its channel and the other two with none, and nothing else is observable. Afterwards the ports are the same, and `getUnresolvedChannelIds` returns ["ch2", "ch2"] while `hasUnresolvedChannels` returns true. With a map holding both ids, the list is empty and the check returns false.

The rest of the change is small. Imports for `ArrayList` and `List` join the existing `Collections` and `Map`. The comment next to the lookup must now say that the missing idref is still recorded, and is not just dropped. The header comment about channels not being rebuilt from the XML stays true. The constructor signature and the return value of `unmarshall` are untouched, so the builders compile and behave as before.

A test should unmarshall several port elements through one instance, with a mix of resolvable ids, a missing id repeated, and a channel child without `@idref`. It should then assert the exact list contents and order, and that the returned ports still carry a null channel where the lookup missed. It should also check that the returned list cannot be modified, and that an instance built with a null map reports every referenced id.

@@ -12,7 +12,9 @@
 import com.pb.spectrum.platform.server.config.api.dataflow.DataflowChannelDefinition;
 import com.pb.spectrum.platform.server.config.api.dataflow.DataflowOutputPortDefinition;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -22,6 +24,10 @@
         Unmarshaller<DataflowOutputPortDefinition>, PortDefinitionXML
 {
     private Map<String, DataflowChannelDefinition> channels = null;
+
+    // Channel idrefs met by unmarshall that were not found in the channel map, in the order
+    // encountered, accumulated across every call on this instance.
+    private final List<String> unresolvedChannelIds = new ArrayList<String>();
 
     /***************************************************************************
      * Builds {@link DataflowOutputPortDefinition} objects, resolving channel
@@ -55,11 +61,36 @@
         {
             String channelId = getNodeValue(channelNode, "@idref", "");
             // An idref missing from the map yields null. For example, "ch2" when only "ch1" was
-            // supplied leaves the port with no channel rather than failing.
+            // supplied leaves the port with no channel rather than failing. The idref is still
+            // recorded so callers can report it through getUnresolvedChannelIds.
             DataflowChannelDefinition channel = channels.get(channelId);
+            if (channel == null)
+            {
+                unresolvedChannelIds.add(channelId);
+            }
             port.setChannel(channel);
         }
 
         return port;
     }
+
+    /***************************************************************************
+     * Returns the channel idrefs that could not be resolved against the
+     * channel map, in the order they were met, across all calls to
+     * {@link #unmarshall(Node)} on this instance. A channel element without an
+     * idref is recorded as the empty string. The returned list is read-only.
+     **************************************************************************/
+    public List<String> getUnresolvedChannelIds()
+    {
+        return Collections.unmodifiableList(unresolvedChannelIds);
+    }
+
+    /***************************************************************************
+     * Returns true if any unmarshalled port referenced a channel that was not
+     * in the channel map.
+     **************************************************************************/
+    public boolean hasUnresolvedChannels()
+    {
+        return !unresolvedChannelIds.isEmpty();
+    }
 }
